When tapping an episode in the introduction panel needs a page of episodes that is not cached yet, the app fetches it silently. While the request runs, the cell looks exactly as before, and further taps are ignored without any sign. If the request fails or returns an empty page, nothing happens and nothing tells the user; they just have to guess and tap again. The cell should show that it is waiting. A failed fetch should recover on its own a couple of times. If it finally gives up, the user should get a short message.

Today handleClickItem works out which 30-episode page holds the chosen episode and asks TubeDataCacheManager for it. An entry with an empty template list counts as a miss. On a hit it looks up the template and calls doClick straight away. On a miss it builds a request through getNetworking, stores it in mNetworking as an in-flight guard and sends it. Both callbacks hop to the UI thread. On success with templates the page is cached and doClick runs. A success with an empty page, or any error, only clears mNetworking. The error path writes one debug line and nothing else. The comment there says so: nothing is shown to the user.

That leaves three gaps, and all of them come from the fetch being invisible. First, during the fetch the cell looks idle, yet a tap on it is dropped by the mNetworking guard. Second, a single transient network failure ends the tap for good; the user must notice that nothing happened and tap again. Third, an empty page looks the same as a failure that never finished. Together these make the picker feel broken on a poor connection, and the main job of this presenter is turning a tap into a jump.

I want one coherent behaviour. The cell dims while its page is being fetched. A failed request is sent again on its own a limited number of times, with a growing pause. When the fetch finally fails, or the page comes back empty, the cell returns to normal and a short toast says loading failed. The cache hit path and the re-pick path (doClick(null, null) when the playing episode is picked in the half panel) do not fetch, so they stay untouched.

To make resending possible, the request code has to be callable more than once for the same page. I will move the body of the miss branch into its own method, requestPage(pCursor). It builds the networking, stores it in mNetworking and registers the listener, exactly as now. The cache lookup and the template lookup on a hit also go into a small method that returns whether it served the click. A scheduled resend can then look at the cache first, because another cell of the same tube may have loaded that page in the meantime. In that case there is no reason to send a request again.

handleClickItem then reads as: serve from cache if possible. Otherwise ignore the tap if a fetch is pending. Otherwise reset the attempt counter, dim the cell and call requestPage. The order of checks is the same as today, with the cache first and the in-flight guard second. So a tap on a cached page still jumps even while some unrelated state is pending.

The in-flight guard needs widening. Between a failure and its scheduled resend, mNetworking is null. With only the current check, a tap in that gap would start a second request while the resend is still queued, and two doClick calls could follow. I will add a pending-resend field and an isFetching check that looks at both. The Javadoc on mNetworking, which says taps during a fetch are dropped, must also say that taps during a scheduled resend are dropped.

For the delay I use a Handler on the main looper, not View.postDelayed. A view that is detached or being recycled may hold or drop posted runnables in ways I do not want to depend on. A Handler lets onUnbind remove the exact runnable it queued. The runnable also checks that it is still the pending one and that mDisableJump is false before doing anything. This is a second safety net in case the removal races with a run that is already in progress.

The attempt limit is two automatic resends, and the delay is 500 ms times the attempt number. Take a tap on episode 45 of a tube with no exciting episodes. It maps to page 2, and suppose the network is down. Today one request goes out, onError clears mNetworking, and the cell sits there unchanged. With the new behaviour the first failure raises the count to 1 and resends after 500 ms. The second failure raises it to 2 and resends after 1000 ms. The third failure finds the count not below the limit, so the cell gets its alpha back and the toast appears. That is three requests in total. If the second request succeeds instead, the page is cached, the cell is restored and doClick runs, just as a first-time success does now.

An empty page is different. Sending again would almost certainly return the same empty page, so it gets no resend. It clears mNetworking as today, restores the cell and shows the toast. That is the one visible change on that path. Before, the tap silently did nothing.

The dimming has to be careful about other code that may also set the cell's alpha, for example to grey out episodes. So instead of writing fixed values, I remember the alpha at the moment loading starts, multiply it by the loading factor and restore the remembered value afterwards. A boolean guards against nested or repeated calls: if setLoading(false) runs when the cell is not loading, it does nothing. This matters because a success that was posted just before onUnbind can still reach the UI thread after unbind has already restored the cell.

onUnbind already sets mDisableJump, cancels mNetworking and clears it. It will now also remove the pending resend, reset the attempt count and restore the alpha. A recycled cell therefore starts clean, and no resend from the old binding fires under the new one. The error callback checks mDisableJump before scheduling anything. That way a failure that lands after unbind neither starts a resend nor shows a toast. The toast helper checks the same flag, so a callback that survives unbind never shows the toast.

The toast text is a fixed short Chinese message, matching the app's audience and the comments already in the file. It uses the root view's context, which onCreate already relies on through getRootView. I leave the debug log line in onError unchanged. The class header comment gets a sentence about dimming, resending and the toast, so that the summary stays true.

New private methods skip the patch-proxy guard the existing ones open with. Those guards carry fixed ids, and nothing outside could route calls to new methods anyway. Nothing public changes: mTubePanelParam, the click listener wiring and the event or scheme that doClick emits stay as they are.

A test should pin down a few things. A cache hit calls doClick without dimming. A tap while a resend is queued starts no request. Three consecutive errors produce exactly three requests, one toast and the original alpha. A success on the second attempt caches the page, calls doClick once and restores the alpha. onUnbind during a queued resend means the resend never runs and no toast appears. An empty page shows the toast without sending again.

@@ -4,12 +4,17 @@
  * playing episode from the caller context, and onClick drops fast repeats before calling
  * handleClickItem. That method finds the 30-episode page holding the chosen episode, takes it from
  * TubeDataCacheManager or fetches it through getNetworking, and then doClick either opens a scheme
- * link or posts a TubePanelChooseEvent and logs the click. onUnbind blocks later jumps and cancels
- * any pending fetch.
+ * link or posts a TubePanelChooseEvent and logs the click. While a page is fetched the cell is
+ * dimmed; a failed fetch is sent again a limited number of times, and a toast reports a fetch that
+ * finally fails or returns an empty page. onUnbind blocks later jumps, cancels any pending fetch or
+ * resend and restores the cell.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.tabSelect.item.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,19 @@
 public class PanelIntroductionChooseItemClickPresenter extends IntroductionChooseItemBasePresenter
         implements View.OnClickListener {
     private static final String TAG = "TubeEpisodeChooseItemClickPresenter";
+    /**
+     * How many times a failed page request is sent again on its own before the tap is given up.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * Base delay before an automatic resend, in milliseconds; the n-th resend waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Factor applied to the cell's alpha while its page is being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
     public DetailPagePanelParam mTubePanelParam;
     /**
      * Episode number of the entry detail, read in onBind; picking this same episode in the half
@@ -66,7 +84,8 @@
     private int mPosition;
     /**
      * Non-null while a page request is in flight; handleClickItem starts no second request until a
-     * callback or onUnbind clears it, so taps during a fetch are dropped.
+     * callback or onUnbind clears it, so taps during a fetch are dropped. Taps while a resend is
+     * scheduled are dropped as well, see isFetching.
      */
     private Networking<TubeFeedRequest, DetailResultData> mNetworking;
     private SlideLocalScene mSlideLocalScene;
@@ -80,6 +99,17 @@
     // 解绑后禁止跳转
     private boolean mDisableJump;
     private TubeEpisode mTubeEpisode;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resend scheduled after a failed page request; null when none is waiting.
+     */
+    @Nullable
+    private Runnable mPendingRetry;
+    // 当前点击已自动重试的次数
+    private int mRetryCount;
+    // 当前格子是否处于加载态
+    private boolean mLoading;
+    private float mAlphaBeforeLoading = 1f;
 
     /**
      * Performs the jump for an episode that is already resolved: list is the page of details (null
@@ -187,73 +217,169 @@
             int excitingEpisodeNumber = TubeInfoHelper.getExcitingEpisodeNumber(mEpisodeSelectInfo.getEpisodeNumber(), mTubeInfo);
             // 每页 30 集，页码从 1 开始
             final int pCursor = ((excitingEpisodeNumber - 1) / 30) + 1;
-            DetailResultData cacheData = TubeDataCacheManager.getInstance().getCacheData(mTubeInfo.tubeId, pCursor);
-            // A cache entry with an empty template list counts as a miss and leads to a fetch.
-            if (cacheData == null || !ObjectUtil.isNotEmpty(cacheData.getCtAdTemplateList())) {
-                // While a fetch is running, this click is ignored rather than queued.
-                if (mNetworking == null) {
-                    Networking<TubeFeedRequest, DetailResultData> networking = getNetworking(mTubeInfo.tubeId, pCursor);
-                    mNetworking = networking;
-                    networking.request(new RequestListenerAdapter<TubeFeedRequest, DetailResultData>() {
-                        @Override
-                        public void onSuccess(@NonNull final TubeFeedRequest request, @NonNull final DetailResultData resultData) {
-                            if (PatchProxy.applyVoidTwoRefs(request, resultData, this, getClass(), "1")) {
-                                return;
-                            }
-                            // The callback moves to the UI thread before it touches presenter
-                            // state and posts the jump.
-                            Utils.runOnUiThread(new SafeRunnable() {
-                                @Override
-                                public void doTask() {
-                                    if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                                        return;
-                                    }
-                                    final List<DetailInfo> coronaryAdTemplateList = resultData.getCtAdTemplateList();
-                                    // An empty page clears the guard and ends without caching or
-                                    // jumping.
-                                    if (ObjectUtil.isEmpty(coronaryAdTemplateList)) {
-                                        mNetworking = null;
-                                        return;
-                                    }
-                                    // The page is cached first so that getCtAdTemplate, and later
-                                    // clicks on the same page, can read it without another
-                                    // request.
-                                    TubeDataCacheManager.getInstance().addCacheData(mTubeInfo.tubeId, pCursor, resultData);
-                                    final DetailInfo detailInfo = TubeDataCacheManager.getInstance().getCtAdTemplate(mTubeInfo.tubeId, mEpisodeSelectInfo.getEpisodeNumber(), TubeInfoHelper.getExcitingEpisodeNumber(mEpisodeSelectInfo.getEpisodeNumber(), mTubeInfo));
-                                    doClick(coronaryAdTemplateList, detailInfo);
-                                    // The guard is cleared only after doClick, so no new request
-                                    // can start in between.
-                                    mNetworking = null;
-                                }
-                            });
+            if (clickFromCache(pCursor)) {
+                return;
+            }
+            // While a fetch or a scheduled resend is pending, this click is ignored rather than
+            // queued.
+            if (isFetching()) {
+                return;
+            }
+            mRetryCount = 0;
+            setLoading(true);
+            requestPage(pCursor);
+        }
+    }
+
+    /**
+     * Serves the click from the cached page if it is usable and returns whether it did. A cache
+     * entry with an empty template list counts as a miss and leads to a fetch.
+     */
+    private boolean clickFromCache(int pCursor) {
+        DetailResultData cacheData = TubeDataCacheManager.getInstance().getCacheData(mTubeInfo.tubeId, pCursor);
+        if (cacheData == null || !ObjectUtil.isNotEmpty(cacheData.getCtAdTemplateList())) {
+            return false;
+        }
+        // Cache hit path: the same template lookup as after a fetch, run at once.
+        final DetailInfo detailInfo = TubeDataCacheManager.getInstance().getCtAdTemplate(mTubeInfo.tubeId, mEpisodeSelectInfo.getEpisodeNumber(), TubeInfoHelper.getExcitingEpisodeNumber(mEpisodeSelectInfo.getEpisodeNumber(), mTubeInfo));
+        doClick(cacheData.getCtAdTemplateList(), detailInfo);
+        return true;
+    }
+
+    private boolean isFetching() {
+        return mNetworking != null || mPendingRetry != null;
+    }
+
+    /**
+     * Sends the request for the given page. The cell stays dimmed until the request succeeds, the
+     * page comes back empty, or the last automatic resend fails.
+     */
+    private void requestPage(final int pCursor) {
+        Networking<TubeFeedRequest, DetailResultData> networking = getNetworking(mTubeInfo.tubeId, pCursor);
+        mNetworking = networking;
+        networking.request(new RequestListenerAdapter<TubeFeedRequest, DetailResultData>() {
+            @Override
+            public void onSuccess(@NonNull final TubeFeedRequest request, @NonNull final DetailResultData resultData) {
+                if (PatchProxy.applyVoidTwoRefs(request, resultData, this, getClass(), "1")) {
+                    return;
+                }
+                // The callback moves to the UI thread before it touches presenter
+                // state and posts the jump.
+                Utils.runOnUiThread(new SafeRunnable() {
+                    @Override
+                    public void doTask() {
+                        if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(@NonNull final TubeFeedRequest request, final int errorCode, final String errorMsg) {
-                            if (PatchProxy.applyVoidObjectIntObject(getClass(), "2", this, request, errorCode, errorMsg)) {
-                                return;
-                            }
-                            Utils.runOnUiThread(new SafeRunnable() {
-                                @Override
-                                public void doTask() {
-                                    if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                                        return;
-                                    }
-                                    Logger.d(TAG, "p: " + mPosition + ", handleClickItem request onError");
-                                    // On failure the guard is cleared so the next tap retries;
-                                    // nothing is shown to the user.
-                                    mNetworking = null;
-                                }
-                            });
+                        final List<DetailInfo> coronaryAdTemplateList = resultData.getCtAdTemplateList();
+                        setLoading(false);
+                        // An empty page clears the guard, tells the user and ends without caching
+                        // or jumping; sending it again would most likely return the same page.
+                        if (ObjectUtil.isEmpty(coronaryAdTemplateList)) {
+                            mNetworking = null;
+                            showLoadFailed();
+                            return;
                         }
-                    });
-                }
-            } else {
-                // Cache hit path: the same template lookup as after a fetch, run at once.
-                final DetailInfo detailInfo = TubeDataCacheManager.getInstance().getCtAdTemplate(mTubeInfo.tubeId, mEpisodeSelectInfo.getEpisodeNumber(), TubeInfoHelper.getExcitingEpisodeNumber(mEpisodeSelectInfo.getEpisodeNumber(), mTubeInfo));
-                doClick(cacheData.getCtAdTemplateList(), detailInfo);
-            }
-        }
+                        // The page is cached first so that getCtAdTemplate, and later
+                        // clicks on the same page, can read it without another
+                        // request.
+                        TubeDataCacheManager.getInstance().addCacheData(mTubeInfo.tubeId, pCursor, resultData);
+                        final DetailInfo detailInfo = TubeDataCacheManager.getInstance().getCtAdTemplate(mTubeInfo.tubeId, mEpisodeSelectInfo.getEpisodeNumber(), TubeInfoHelper.getExcitingEpisodeNumber(mEpisodeSelectInfo.getEpisodeNumber(), mTubeInfo));
+                        doClick(coronaryAdTemplateList, detailInfo);
+                        // The guard is cleared only after doClick, so no new request
+                        // can start in between.
+                        mNetworking = null;
+                    }
+                });
+            }
+
+            @Override
+            public void onError(@NonNull final TubeFeedRequest request, final int errorCode, final String errorMsg) {
+                if (PatchProxy.applyVoidObjectIntObject(getClass(), "2", this, request, errorCode, errorMsg)) {
+                    return;
+                }
+                Utils.runOnUiThread(new SafeRunnable() {
+                    @Override
+                    public void doTask() {
+                        if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                            return;
+                        }
+                        Logger.d(TAG, "p: " + mPosition + ", handleClickItem request onError");
+                        mNetworking = null;
+                        // An error that arrives after onUnbind starts no resend and shows
+                        // nothing.
+                        if (mDisableJump) {
+                            return;
+                        }
+                        if (mRetryCount < MAX_AUTO_RETRY_COUNT) {
+                            scheduleRetry(pCursor);
+                        } else {
+                            setLoading(false);
+                            showLoadFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Schedules one more request for the page, waiting longer with each attempt. The cell stays
+     * dimmed and taps stay ignored until the resend finishes.
+     */
+    private void scheduleRetry(final int pCursor) {
+        mRetryCount++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A resend that was replaced or dropped by onUnbind does nothing.
+                if (mPendingRetry != this) {
+                    return;
+                }
+                mPendingRetry = null;
+                if (mDisableJump) {
+                    return;
+                }
+                // Another cell may have loaded the same page meanwhile, so the cache is read
+                // before sending again.
+                if (clickFromCache(pCursor)) {
+                    setLoading(false);
+                    return;
+                }
+                requestPage(pCursor);
+            }
+        };
+        mPendingRetry = retry;
+        mHandler.postDelayed(retry, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    /**
+     * Dims the cell while its page is fetched and restores the alpha it had before; repeated calls
+     * with the same state do nothing.
+     */
+    private void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        View rootView = getRootView();
+        if (rootView == null) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            mAlphaBeforeLoading = rootView.getAlpha();
+            rootView.setAlpha(mAlphaBeforeLoading * LOADING_ALPHA);
+        } else {
+            rootView.setAlpha(mAlphaBeforeLoading);
+        }
+    }
+
+    private void showLoadFailed() {
+        View rootView = getRootView();
+        if (rootView == null || mDisableJump) {
+            return;
+        }
+        Toast.makeText(rootView.getContext(), LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -334,5 +460,14 @@
             s.cancel();
         }
         mNetworking = null;
+        // A resend that is still waiting is dropped as well, and the cell gets its own alpha back
+        // before it is reused.
+        Runnable pendingRetry = mPendingRetry;
+        if (pendingRetry != null) {
+            mHandler.removeCallbacks(pendingRetry);
+        }
+        mPendingRetry = null;
+        mRetryCount = 0;
+        setLoading(false);
     }
 }
